When the theme data's Wi-Fi flag is off, the bookcase grid shows only a placeholder for every book, and the reader has no way to see a cover they care about. Let a long press on such a book fetch that one cover, and keep it showing as the grid scrolls. That press should not also open the book. Other covers must stay unfetched.

In the bind code a cover is fetched only if its address is non-empty and `themeData.isWiFi` is true. Every other cell gets `placeholderDrawable` set directly. That saves data, but it is all or nothing: with the flag false, a shelf is a wall of identical placeholders above the titles. What is missing is a way for the reader to ask for one cover without lifting the rule for the rest. A long press is a natural gesture for this, since a plain tap already goes to `itemClickListener`.

The choice has to outlive the cell. If the long press only loaded an image into the pressed view, the next bind would run the same condition and put the placeholder back. I therefore keep the requested addresses in a `HashSet` on the adapter and let the bind condition consult it. I considered writing a marker into the item map, but the marker would vanish if the row were replaced by a fresh map, and it would travel with the book's data wherever that map goes. An address survives both, and two rows sharing a cover both show it, which costs nothing extra.

Take a book whose cover address is `a.jpg` with `themeData.isWiFi` false. At present the condition is false, so the placeholder appears, and it appears again on every bind. With the new condition the first bind gives the same placeholder, because the set is empty. After a long press the set holds `a.jpg`, the rows are rebound, and that cell takes the existing Glide path, including the grayscale step when `themeGray` is 1. A neighbour with `b.jpg` keeps its placeholder. With the flag true, `a.jpg` is fetched at once, as it is today, and the long press does nothing.

Mixing fetched and unfetched cells raises a recycling issue. A cell with a cover still in flight can be reused for a book that should show the placeholder, and `setImageDrawable` alone does not cancel the pending request, so the late image could land on the wrong book. I send the placeholder through Glide with a null address instead, which replaces the pending request on that view and displays the same drawable. For the redraw I use `notifyDataSetChanged` rather than a single-row notification: the list is an `XRecyclerView`, which probably adds a header row of its own, so a single position could refer to the wrong cell.

The listener returns true only when it has newly requested a cover, so releasing that press does not open the book. For an empty address, a true flag or a cover already requested it returns false, and the normal click handling continues. A test should pin down that one long press makes only the matching address load, that rebinding the row keeps its cover, that a second long press is not consumed, and that a recycled cell bound to an unrequested book ends up with the placeholder.

@@ -75,6 +75,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import org.json.JSONObject;
 
@@ -840,6 +841,11 @@
      */
     public class MyRecylerViewAdapter extends RecyclerView.Adapter<MyRecylerViewAdapter.MyViewHolder> {
         private OnItemClickListener itemClickListener = null;
+        /**
+         * Cover URLs the reader asked for by long press while themeData.isWiFi is false; kept here
+         * so that a rebound cell shows its cover again.
+         */
+        private final HashSet<String> requestedCovers = new HashSet<>();
 
         class MyViewHolder extends RecyclerView.ViewHolder {
             @BindView(R.id.home_service_griditem_image)
@@ -891,19 +897,37 @@
                 }
                 String title = (String) post.get("title");
                 placeholderDrawable = context.getResources().getDrawable(R.drawable.holder_color_bg);
-                // An image is fetched only when a cover URL exists and themeData.isWiFi is true;
-                // otherwise the placeholder is shown directly.
-                if(!(StringUtils.isEmpty(showCoverPic) || !themeData.isWiFi)){
+                final String coverUrl = showCoverPic;
+                // An image is fetched only when a cover URL exists and either themeData.isWiFi is
+                // true or the reader asked for this cover; otherwise the placeholder is shown.
+                if(!StringUtils.isEmpty(coverUrl) && (themeData.isWiFi || requestedCovers.contains(coverUrl))){
                     Glide.with(context)
-                            .load(showCoverPic)
+                            .load(coverUrl)
                             .placeholder(placeholderDrawable)
                             .into(holder.homeServiceGriditemImage);
                     if(themeData.themeGray==1){
                         ImageFilters.applyGrayscale(holder.homeServiceGriditemImage);
                     }
                 }else {
-                    holder.homeServiceGriditemImage.setImageDrawable(placeholderDrawable);
-                }
+                    // Loading null shows the placeholder and also replaces a request still pending
+                    // on a recycled cell, so a late cover cannot land on the wrong book.
+                    Glide.with(context)
+                            .load((String) null)
+                            .placeholder(placeholderDrawable)
+                            .into(holder.homeServiceGriditemImage);
+                }
+                holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        // The press is consumed only when it newly requests a cover; otherwise the
+                        // normal click handling goes on.
+                        if (StringUtils.isEmpty(coverUrl) || themeData.isWiFi || !requestedCovers.add(coverUrl)) {
+                            return false;
+                        }
+                        notifyDataSetChanged();
+                        return true;
+                    }
+                });
                 holder.homeServiceGriditemTitle.setText(StringUtils.formatText(title, context));
             }
             // The listener captures the position at bind time and passes it to onItemClick, which
